The concrete calculator list can only open a calculator when the user taps its row. The host screen has no way to show the list already opened on a particular calculator, for example to take the user straight back to the one they used before. Add an option to create the list with a calculator position so that calculator opens as soon as the list appears, exactly as a tap would. Back should still return to the list, and a position that matches no row should just show the list. Creating the list the usual way must behave as it does now.

Today the only route into a concrete calculator goes through the item click listener in gettingList. That listener stores the tapped position in the static fragposition and selectedPosition, calls notifyDataSetChanged on the adapter so the rows redraw with the new selection, and passes the position to callCommonFrag. callCommonFrag asks getListCommonFragment for a fresh fragment and hands it to callChildFragment, which replaces R.id.fragment_container and adds the step to the back stack. All of this sits inside an anonymous listener, so nothing else in the class can trigger the same sequence.

The host already cares about which calculator is open. The concrete calculator view builds the list with new ConcreteList() and reads ConcreteList.fragposition back. So the host knows positions but cannot hand one to the list and have it opened. To show a calculator directly, the host would have to copy the switch in getListCommonFragment and the back stack handling. Then there would be a second mapping from positions to fragments that could drift from the first.

The fix starts by pulling the body of the click listener into a private openCalculator(int position) method. It records the selection, redraws the rows and calls callCommonFrag, in the same order the listener uses now. The listener becomes a single call to it. A tap then does exactly what it does today, and the startup path can share the same code instead of repeating it.

For the option, I add a static factory, newInstance(int position). It puts the position into the arguments Bundle under a private key and returns the fragment. I use arguments rather than a setter or a static field because the arguments Bundle is kept by the fragment manager when the fragment is recreated. A static field would also leak the request to every later instance. The plain constructor stays public and unchanged, so new ConcreteList() builds a list with no arguments, and the new code skips it.

The arguments are read in onActivityCreated. By then onCreateView has run gettingList, so adapter and list exist. getFragmentManager() is also usable by then, and callChildFragment already relies on it. Opening the calculator from onCreateView would also work, but onActivityCreated is the later, clearer point: the fragment and its view are fully in place before another fragment is swapped into the container.

The hard part is that onActivityCreated runs more than once. When the user presses Back from a calculator, the list's view is built again and onActivityCreated is called again, with savedInstanceState null just as on first creation. If the argument stayed in the Bundle, Back would reopen the same calculator at once and the user could never leave it. So the position is removed from the arguments as soon as it is read. getArguments() returns the fragment's own Bundle, so the removal sticks for the rest of the fragment's life.

Rotation is the other repeated case. When the activity is recreated, savedInstanceState is non-null and the fragment manager restores the back stack and the open calculator. Opening another one on top would stack a duplicate. So the calculator is opened only when savedInstanceState is null. The key is removed in either case, so a rotation that happens later never finds a stale request.

Positions that match no row need a rule. getListCommonFragment already returns null for an unknown position, and callCommonFrag then does nothing. But the old listener set fragposition and selectedPosition before that check, so an out-of-range value from the factory would mark a row that does not exist. The adapter also reads ConcreteList.selectedPosition, so the bogus value would reach it as well. openCalculator therefore returns early unless the position is at least 0 and below adapter.getCount(). Taps always fall inside that range, so the guard never changes click behaviour. I leave the null check in callCommonFrag in place, since it still covers a mismatch between the title list and the switch. Its comment changes to say that nothing opens, because it is no longer only about clicks.

Two examples. Under the present code, ConcreteList.newInstance(3) does not exist. The host can only show the bare list, selectedPosition stays -1 until a tap, and the user has to find and tap the "Concrete Column Fill Calculator" row. With the new lines, onActivityCreated finds 3 in the arguments, removes it and calls openCalculator(3). fragposition and selectedPosition become 3, the rows redraw, and ConcreteColumnFill replaces the container with a back stack entry, so Back shows the list with that row marked. With newInstance(13) on a list of 13 titles, the check 13 >= adapter.getCount() holds. The list shows as usual, nothing opens, and fragposition and selectedPosition keep whatever they held before.

The comment in gettingList says the title order must match the cases in getListCommonFragment because the clicked position picks the fragment. Positions given to newInstance now depend on that order too, so the comment has to say so. Otherwise someone could reorder the titles and silently change what a stored position opens. I leave the order itself alone, since the host already reads fragposition against it.

Nothing else changes for existing callers. The two static fields keep their names and meanings, the constructor path has no arguments and skips the new step, and callChildFragment and getListCommonFragment are untouched. The menu and navigation tests that check the shown fragment is a ConcreteList, or list its class, should still pass, because the class and its default construction are the same.

A test should pin down three things. First, a list built with newInstance on a valid position ends up with that calculator's fragment in the container and selectedPosition equal to the position. Second, popping the back stack returns to the list without opening the calculator a second time. Third, an out-of-range position such as 13 or -1 shows only the list and leaves selectedPosition unchanged. A check that new ConcreteList() opens nothing on its own guards the existing path.

@@ -35,8 +35,24 @@
 	 * Stays -1 until a row is clicked.
 	 */
 	public static int selectedPosition  = -1;
+	/**
+	 * Argument key holding the position of a calculator to open as soon as the list is shown.
+	 */
+	private static final String ARG_OPEN_POSITION = "open_position";
 	int clspos=0;
 	int listpos=-1;
+	/**
+	 * Creates the list so that it opens the calculator at the given position straight away, as
+	 * if that row had been clicked. Back still returns to the list. Positions follow the order
+	 * of the titles in gettingList; a position with no row only shows the list.
+	 */
+	public static ConcreteList newInstance(int position) {
+		ConcreteList fragment = new ConcreteList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,12 +64,27 @@
 		gettingList();
 		return view;
 	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+			return;
+		}
+		int position = args.getInt(ARG_OPEN_POSITION);
+		// Consumed once, so coming Back to the list does not open the calculator again.
+		args.remove(ARG_OPEN_POSITION);
+		// After a configuration change the fragment manager restores the open calculator itself.
+		if (savedInstanceState == null) {
+			openCalculator(position);
+		}
+	}
 	/**
 	 * function for getting list
 	 */
 	private void gettingList() {
 		// The order of these titles must match the cases in getListCommonFragment, because the
-		// clicked position picks the fragment.
+		// clicked position, or the one given to newInstance, picks the fragment.
 		List<String> ConcreteCalculators = new ArrayList<String>();  
 		ConcreteCalculators.add("Air Flow Conversion Calculator");
 		ConcreteCalculators.add("Block Wall Calculator");
@@ -76,20 +107,30 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// notify
-				fragposition=position;
-				selectedPosition=position;
-				// Redraws the rows after the selection has been recorded.
-				adapter.notifyDataSetChanged();
-					callCommonFrag(position);
+				openCalculator(position);
 			}
 		});
 	
 		
 	}
+	/**
+	 * Records the position as the selected row, redraws the rows so it shows as selected, and
+	 * opens its calculator. Positions outside the list are ignored and change nothing.
+	 */
+	private void openCalculator(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// notify
+		fragposition=position;
+		selectedPosition=position;
+		// Redraws the rows after the selection has been recorded.
+		adapter.notifyDataSetChanged();
+		callCommonFrag(position);
+	}
 	private void callCommonFrag(int position) {
 		Fragment listFragment=getListCommonFragment(position);
-		// A position with no matching case gives null, and the click then does nothing.
+		// A position with no matching case gives null, and nothing opens then.
 		if (listFragment != null) {
 			callChildFragment(listFragment);
 		}
